On a loaded voice message, the time at the end of the row only ever shows the full length, so listeners must work out for themselves how much is left. Let a chat screen choose to show a remaining-time countdown there instead. Screens that do not ask for it must look the same.

The time at the end of the row is a fixed value today. When the voice is this row's own, is not loading and has a `state.maxTime` above zero, the text is `SmartTransferUtils.formatSeconds(state.maxTime)`; otherwise it is an empty string. Nothing in that expression depends on the playback position, and no parameter lets a screen ask for anything else.

I want this to be a choice of the calling screen, so it becomes a Boolean parameter, `showRemainingTime`, that defaults to false. Placing it last, after `state`, keeps both positional and named calls compiling. I considered replacing the total outright, but that would change every chat that uses the row. The new text belongs inside the existing condition, because a remaining time means nothing before the length is known or while another voice is loaded. Those cases stay blank.

`state.maxTime` is already passed to `formatSeconds`, so it is in seconds, while `localPositionMs` is in milliseconds and needs dividing by 1000 before the subtraction. With `maxTime` 50 and `localPositionMs` 12,500, the present code formats 50. With the option on, the position becomes 12 and the row formats 38 behind a minus sign, which tells a countdown apart from a total. With the option off, it still formats 50. The length is a whole number of seconds, so the player's position can probably run slightly past it near the end: `maxTime` 7 with a position of 8,000 would give -1. I clamp the difference at zero, so that case formats 0.

A test should pin down the default output, the 38-second case, the clamp, and the blank text when `maxTime` is 0 even with the option on. The minus sign makes the text one character wider, so the fit for long recordings still has to be checked on a device. The comment above the text and the KDoc both need to describe the choice.

@@ -76,7 +76,8 @@
 /**
  * downloadProgress is read as a percentage, so 0 to 100 fills the ring from empty to full.
  * seekMediaTo receives milliseconds, and playMedia always receives this row's voiceHash. Leaving
- * onSwapAction null hides both action buttons.
+ * onSwapAction null hides both action buttons. With showRemainingTime the time at the end of the row
+ * counts down what is left of the loaded voice instead of showing its total length.
  */
 @Composable
 fun ChatVoicePlayerComponent(
@@ -89,7 +90,8 @@
     onCancel: () -> Unit = {},
     onSwapAction: (() -> Unit)? = null,
     seekMediaTo: (Int) -> Unit,
-    state: ChatVoicePlayerViewModel.ScreenState
+    state: ChatVoicePlayerViewModel.ScreenState,
+    showRemainingTime: Boolean = false
 ) {
     // Each live value below is gated on this match, because isPlaying and isLoading describe the
     // shared player and stay true even when another message is the one playing or loading.
@@ -382,12 +384,20 @@
                         Spacer(modifier = Modifier.weight(1f))
                     }
 
-                    // The right time shows the total from maxTime. It stays blank until that total
-                    // is known, and while another voice is loaded.
+                    // The right time shows the total from maxTime or, with showRemainingTime, the
+                    // seconds left behind a minus sign. It stays blank until that total is known,
+                    // and while another voice is loaded.
                     Text(
                         text =
                             if (isMyVoice && !isLoading && state.maxTime > 0) {
-                                SmartTransferUtils.formatSeconds(state.maxTime)
+                                if (showRemainingTime) {
+                                    // maxTime is in whole seconds, so the position may run past it
+                                    // near the end; the countdown then stays at zero.
+                                    val remaining = (state.maxTime - localPositionMs / 1000).coerceAtLeast(0)
+                                    "-${SmartTransferUtils.formatSeconds(remaining)}"
+                                } else {
+                                    SmartTransferUtils.formatSeconds(state.maxTime)
+                                }
                             } else {
                                 ""
                             },
